Listing the existing comments on a Bitbucket Cloud pull request always uses the server's default page size. A busy pull request therefore costs many round trips, and each extra page also adds one more level of nested fetching. Callers have no way to ask for larger pages.

Users who embed the client should be able to choose how many comments each listing page returns. Creating the client as it is created today must keep working and send exactly the same requests. A page size below one should be refused straight away rather than sent to the server.

Today `existingComments` builds one fixed URL, the pull request base plus `/comments?q=deleted=false`, and hands it to `fetchComments`. That request returns a single page. `asComments` maps the page's values, and whenever `getNext()` is not null it calls `fetchComments` again on the next link and appends the result. So the number of HTTP requests equals the number of pages, and so does the depth of that recursion. Nothing in the request sets a page length, so the server decides how many comments fit on a page. That is the lever I want to expose.

Bitbucket Cloud accepts a `pagelen` query parameter on paginated listings. The smallest change that uses it is to append `&pagelen=N` to the initial listing URL when the caller asks for it. The `next` links the server returns probably carry the same `pagelen`, because they are built from the original query. The paging loop in `asComments` should therefore not need to change, and the recursion gets shallower automatically. That is worth checking against the API when testing, but nothing in the parsing depends on it.

I keep this as constructor state rather than adding a parameter to `existingComments`, because that method belongs to `GitProviderApi` and its signature is shared with other providers. I considered rewriting the recursion into a loop instead. That would fix stack depth but not the round-trip count, and it is a separate concern from the option itself. I also considered moving the setting into the credentials object. Credentials are about identity and location, though, and the plugin module builds them elsewhere, so a page size does not belong there.

Existing callers construct the client through `connect(credentials, log)`, both in the Maven mojo and in the module's own test. That test very likely stubs the listing URL exactly. If I picked a default page length, every request URL would gain `&pagelen=...` and such stubs would stop matching. So the two-argument constructor and `connect` keep producing the unchanged URL. I model "not specified" with an `OptionalInt` held in a final field `pageLength`, which avoids a magic zero. A private three-argument constructor taking the `OptionalInt` does the field assignments. The public two-argument constructor delegates with `OptionalInt.empty()`, and a new public constructor taking an `int` delegates with `OptionalInt.of(...)`. A matching `connect(credentials, log, pageLength)` overload sits beside the existing factory so callers can keep using the factory style.

For validation, a page length of zero or a negative value is nonsense, so a static `checkPageLength` helper throws `IllegalArgumentException` naming the bad value. I call it inside the delegating `this(...)` call, which is legal because the helper is static. I deliberately do not enforce an upper bound. The server's maximum probably differs per endpoint, and the server can clamp or reject a large value itself, so hard-coding a limit would go stale.

For an example, take a credentials object with workspace "team", slug "app" and pull request id 7. With `connect(credentials, log)` the listing URL ends in `/repositories/team/app/pullrequests/7/comments?q=deleted=false`, exactly as now. With `connect(credentials, log, 50)` it ends in `/repositories/team/app/pullrequests/7/comments?q=deleted=false&pagelen=50`. With a page length of 0, construction fails with "Page length must be at least 1 but was 0" before any request is made.

Deleting and creating comments are untouched. They go through `makePRUrlBase` with their own paths, and the page length only concerns listings. The comment in `existingComments` that explains the query needs extending to mention the optional page length, so it stays accurate. I also need to import `java.util.OptionalInt`.

A test should pin down three things. The two-argument factory requests the listing URL without `pagelen`. The three-argument factory appends `&pagelen=` with the given value after `deleted=false`. A page length below one throws at construction. A paging test with two stubbed pages would confirm that results still come back in page order, since `asComments` keeps appending later pages after the current one.

@@ -25,26 +25,49 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 public class BitBucketCloud implements GitProviderApi {
 
     private final BitBucketCredentials credentials;
     private final ToolLogger log;
+    private final OptionalInt pageLength;
 
     public BitBucketCloud(BitBucketCredentials credentials, ToolLogger log) {
+        this(credentials, log, OptionalInt.empty());
+    }
+
+    /**
+     * Creates a client that asks Bitbucket for the given number of comments per listing page.
+     */
+    public BitBucketCloud(BitBucketCredentials credentials, ToolLogger log, int pageLength) {
+        this(credentials, log, OptionalInt.of(checkPageLength(pageLength)));
+    }
+
+    private BitBucketCloud(BitBucketCredentials credentials, ToolLogger log, OptionalInt pageLength) {
         this.credentials = credentials;
         this.log = log;
+        this.pageLength = pageLength;
     }
 
     public static GitProviderApi connect(BitBucketCredentials credentials, ToolLogger log) {
         return new BitBucketCloud(credentials, log);
     }
 
+    public static GitProviderApi connect(BitBucketCredentials credentials, ToolLogger log, int pageLength) {
+        return new BitBucketCloud(credentials, log, pageLength);
+    }
+
     @Override
     public List<CommentEntity> existingComments() {
-        // The query keeps comments marked deleted out of the listing.
-        return fetchComments(URI.create(makePRUrlBase("/comments?q=deleted=false")));
+        // The query keeps comments marked deleted out of the listing; when a page length was
+        // given it is requested too, otherwise the server's default page size applies.
+        String query = "/comments?q=deleted=false";
+        if (pageLength.isPresent()) {
+            query += "&pagelen=" + pageLength.getAsInt();
+        }
+        return fetchComments(URI.create(makePRUrlBase(query)));
     }
 
     @Override
@@ -137,4 +160,11 @@
                 + this.credentials.pullRequestId()
                 + path;
     }
+
+    private static int checkPageLength(int pageLength) {
+        if (pageLength < 1) {
+            throw new IllegalArgumentException("Page length must be at least 1 but was " + pageLength);
+        }
+        return pageLength;
+    }
 }
